The class list is only requested when the screen is set up, or when the user taps retry after an error. Someone who opens a class and comes back keeps seeing the old list, even if classes have changed meanwhile. Asking again is not safe today either, because every answer is added below the existing rows and classes appear twice.

Returning from a class should bring the list up to date, with each class shown once and classes that are gone removed. The current rows should stay visible while this happens. If it fails, they should remain, with a short notice instead of the full error page.

The request for classes goes out from two spots: the end of initView and the retry listener in getClassListErr. Nothing in either is tied to the user coming back from a class. onItemClick builds an intent for StudentListActivity and leaves, so on return the fragment shows whatever it held before. Whether class data changes in that activity or only on the server I can't say, but either way the rows here are probably the oldest data on the screen.

The reason I can't simply call the presenter a second time is in initAdapter. It loops over the answer and adds each entry to clazzEntities without removing anything, and its comment says so outright. That is harmless for exactly one successful answer. With any second one, the rows pile up.

Take rows Math and Art on screen, and a later answer holding Math and Music. Under the present loop the list becomes Math, Art, Math, Music: one class doubled and one that no longer exists still tappable. If I clear the list first and then add the answer, it becomes Math and Music. For a first answer both versions give the same rows, since the list starts out empty.

This already matters beyond the new behaviour. MainActivity puts the fragment into its pager adapter through newInstance, and a pager can probably tear down a page's view and build it again on the same fragment object. clazzEntities is a field of the fragment, so it would survive that, initView would ask again, and the answer would land below the old rows. Replacing the contents closes that case as well.

I keep the same list object and change only what is in it. The adapter is constructed with clazzEntities and shares that instance, so assigning a new list to the field would leave the adapter looking at the old one. Clearing and refilling before the adapter is notified means it never draws the intermediate empty state, provided the callbacks arrive on the main thread, which they must already do to touch the views.

For the trigger, I want onResume to reload only when a class was really opened. Reloading on every resume would send a second request right after initView on first opening, and another each time the app comes to the front. So onItemClick sets a flag, and onResume consumes it. Starting the activity for a result is the other obvious route, but it depends on how the hosting activity forwards results, and I need nothing from the result anyway.

The display during a reload should depend on whether there are rows. With none, the loading view appears exactly as it does now. With rows, covering them would make a routine return feel like a cold start, so I hide the empty layout and leave the list alone. Hiding it explicitly also covers a freshly built view, whose empty layout may start out visible. The initial load, the retry and the reload can then share one method, all sending the current token and status "0".

The error path needs the same distinction. Today getClassListErr always ends with the "点击重试" error view. With Math and Art loaded and a failed reload, that would hide two perfectly usable rows. Under the new behaviour those two rows stay and a toast reading "班级列表刷新失败" appears. With zero rows the error view and its retry listener come up as before. The presenter's message remains unused in both cases.

For the toast's context I prefer txtTitle.getContext() over getActivity(). A late failure could arrive after the fragment is detached, when getActivity() gives null, whereas the title view keeps its context as long as it is bound. getClassListErr already relies on a bound view through emptyLayout, so this adds no new precondition.

Overlapping requests need some thought. Because rows remain tappable during a reload, a user can come back, open another class at once and return before the first answer is in. Two requests in flight may be answered in either order, and since each answer now replaces everything, an older one could win. Ignoring the second return is no better, because the pending answer may predate the latest visit. I therefore note that a reload is due and send it once the pending answer has arrived, whether that answer is a success or a failure.

That needs two pieces of state besides the opened-class flag: whether a request is outstanding and whether another should follow. The outstanding mark has to be set before the presenter is called, in case it answers immediately. Starting any request also clears the follow-up mark, because that request satisfies it. This does assume the presenter answers every request through one of the two callbacks; if it dropped one silently, reloads on return would wait until the view is set up again. That still has to be checked.

A list that can shrink also makes a tap position less trustworthy. Right after a replacement, a touch may still refer to a row from before, or to no row at all, and clazzEntities.get(position) would then throw. With five rows replaced by two, position 4 is out of range, so onItemClick should return quietly when the position lies outside the list. An in-range position opens its class as it does today.

A null answer deserves a decision. Today it adds nothing, and on a first load the user sees the empty view. I treat it the same way during a reload: the list is cleared and the empty view appears. Keeping the old rows for null would give the same answer two meanings depending on history. The signatures of initAdapter, getClassListSuc and getClassListErr all stay as they are.

ClassTabTest obtains this fragment from the home screen, so it is the natural place for new cases. They should pin that opening the tab and resuming sends one request, that returning from a class sends exactly one more, and that the second answer replaces the first. A failure with rows should keep them and leave the error view away, while a failure without rows should still offer a working retry. The last case worth fixing is a return during a pending request, which must send its reload only after the answer.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing every class as a list grouped by status under sticky headers. Opening a class
- * starts StudentListActivity. initView sets up the list, shows the loading state and asks the
- * presenter for classes with status "0". The presenter answers through getClassListSuc or
- * getClassListErr, which fill the shared list or show an error with a retry. The adapter and the
- * fragment hold the same clazzEntities list, so appending to it and calling notifyDataSetChanged
- * is how new rows appear.
+ * starts StudentListActivity, and coming back from it asks for the list again. initView sets up
+ * the list and asks the presenter for classes with status "0"; the loading state is shown only
+ * while there are no rows. The presenter answers through getClassListSuc or getClassListErr,
+ * which refill the shared list or report the failure. The adapter and the fragment hold the same
+ * clazzEntities list, so changing its contents and calling notifyDataSetChanged is how new rows
+ * appear.
  */
 package com.zendatia.studnentclasses.ui.main;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,19 @@
      * all share this one instance.
      */
     private List<ClazzEntity> clazzEntities=new ArrayList<>();
+    /**
+     * Set when a class is opened and consumed by the next onResume, so that only a return from a
+     * class reloads the list.
+     */
+    private boolean openedClass=false;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading=false;
+    /**
+     * True when a reload became due while another request was still waiting for its answer.
+     */
+    private boolean reloadQueued=false;
 
     public StuClassMainFragment() {
         // Required empty public constructor
@@ -92,6 +107,11 @@
         prvList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list, so a tap may still refer to a row that is gone.
+                if(position<0||position>=clazzEntities.size()){
+                    return;
+                }
+                openedClass=true;
                 Intent intent=new Intent(getActivity(),StudentListActivity.class);
                 // The position comes from the touch listener and indexes the shared list, so it
                 // matches the adapter row.
@@ -101,28 +121,67 @@
             }
         }));
 
-        // The loading view stays until one of the presenter callbacks replaces it.
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        loadClassList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!openedClass){
+            return;
+        }
+        openedClass=false;
+        if(loading){
+            // The pending answer may be older than the visit to the class, so ask again after it.
+            reloadQueued=true;
+        }else{
+            loadClassList();
+        }
+    }
+
+    /**
+     * Requests the classes with the current token and status "0". Without rows the loading view
+     * stays until one of the presenter callbacks replaces it; existing rows stay visible.
+     */
+    private void loadClassList() {
+        if(clazzEntities.size()==0){
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        }else{
+            emptyLayout.setGone();
+        }
+        // Both flags are set before the call, as the presenter may answer at once.
+        loading=true;
+        reloadQueued=false;
         mPresenter.getClassList(UserInfoModel.getInstance().getToken(),"0");
+    }
+
+    /**
+     * Called at the end of both presenter callbacks; sends the reload that waited for the answer.
+     */
+    private void finishLoading() {
+        loading=false;
+        if(reloadQueued){
+            loadClassList();
+        }
     }
 
     @Override
     public void getClassListSuc(List<ClazzEntity> list) {
         emptyLayout.setGone();
         initAdapter(list);
-    }
-
-    /**
-     * Appends rather than replaces, so the rows already in clazzEntities are kept. A null list
-     * adds nothing. The empty view appears only if the list is still empty after the append, for
-     * example when the first response is empty or null.
+        finishLoading();
+    }
+
+    /**
+     * Replaces the rows with those of the answer, so asking again never doubles them. The list
+     * object itself stays, because the adapter shares it. A null list counts as an answer without
+     * classes. The empty view appears only if there are no rows afterwards.
      */
     void initAdapter(List<ClazzEntity> list){
 
+        clazzEntities.clear();
         if(list!=null){
-            for(int i=0;i<list.size();i++){
-                clazzEntities.add(list.get(i));
-            }
+            clazzEntities.addAll(list);
         }
 
         // Calling this triggers onChanged in the observer registered in initView, which refreshes
@@ -137,16 +196,21 @@
     public void getClassListErr(String msg) {
         // The message from the presenter is not shown; the error view always reads "点击重试".
         emptyLayout.setGone();
+        if(clazzEntities.size()>0){
+            // The rows of an earlier answer stay usable, so a short notice is enough.
+            Toast.makeText(txtTitle.getContext(),"班级列表刷新失败",Toast.LENGTH_SHORT).show();
+            finishLoading();
+            return;
+        }
         View.OnClickListener onClickListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view again and repeats the same request with the current
-                // token and status "0".
-                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                mPresenter.getClassList(UserInfoModel.getInstance().getToken(),"0");
+                // There are no rows here, so retry shows the loading view again.
+                loadClassList();
             }
         };
         emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+        finishLoading();
 
     }
 
